Home tips built from registration records carry a sortTime value, but it is stored as plain text and the class gives no way to order tips by it. Anyone who sorts them compares the text directly, so "10" lands before "9", and tips with no sortTime end up wherever the comparison puts them. I want the tip type to have one shared, predictable ordering. It should order by sortTime, read numbers by their value, put tips with no time last and break ties the same way everywhere. It should also offer a newest-first variant for lists that need it.

Today the class is a data carrier. It has one int, tipType, and a long run of String fields that are written to and read from a Parcel in declaration order. The comment on sortTime states the gap plainly: the value is stored as text, nothing in the class compares it, and any caller that sorts by it decides how. With a plain String comparison, "10" sorts before "9". The same applies to registrationSeq and queueSeq, which are also numeric-looking strings. The banner adapter shows registrationSeq to the user as the queue number.

Home tips are fed to an XBanner as a list, so the order of that list is the order the user sees. If one screen sorts by sortTime as text and another uses a different rule, the same records can appear in different orders. Anything that goes through String.compareTo gets the "10 before 9" problem. The class owns these fields and already explains how they are stored. It is the natural place to define how they order.

I want to make TipGuahao Comparable<TipGuahao> and expose two shared comparators, one earliest first and one latest first. I also want a small static helper that sorts a list in place. Both comparators and compareTo go through one private routine, so the tie-break rules exist in one place. That routine orders by sortTime, then by registrationSeq, then by queueSeq. The two seq fields break ties between records that share a time slot, so a stable order does not depend on whatever order the server returned.

The core is a digit-aware text comparison rather than a numeric parse. I could parse sortTime with Long.parseLong or a date format, but I do not know the shape of the value. It might be a millisecond count, a "yyyy-MM-dd HH:mm" string or something else, and the class comments say the class does no number or date parsing. A parse would also throw or need a fallback for anything unexpected. Comparing runs of ASCII digits by value, and all other characters one by one, handles every one of those shapes. A bare number like "1552000000000" compares by magnitude. A zero-padded date compares field by field, which matches calendar order. Free text still compares the way String.compareTo would within non-digit runs.

Within a digit run, I first skip leading zeros, always keeping the last digit so that "0" stays a one-digit run. Then a shorter run is smaller. If the lengths match, the first differing digit decides. This never converts to a number, so a run of twenty digits cannot overflow. After all runs match, the value with characters left over is the larger one. For example, "2019-03-05 08:00" against "2019-03-05 8:00" compares as equal. I am comfortable with that, since the two texts name the same moment.

Missing values need an explicit rule. A null or empty sortTime, registrationSeq or queueSeq sorts after any present value, and two missing values compare as equal at that step, so the next key decides. A null item in the list also sorts after every real item. In the latest-first order I only flip the comparison of two present sortTime values. The missing-value check runs before the flip, so tips with no time still go to the end rather than jumping to the front. The seq tie-breaks stay ascending in both orders, because a smaller queue number within the same slot should still come first.

Here is a concrete example. Take three tips with sortTime "9", "10" and null. Comparing the text as callers would today, "10" sorts before "9", and the null breaks a plain String comparison outright. Under the new ascending order the result is "9", "10", then the null tip. Under latest first it is "10", "9", then the null tip.

A second example is two tips with the same sortTime "2019-03-05 08:30" and registrationSeq "12" and "3". As text, "12" comes before "3". The new order puts the tip with "3" first, because the runs differ in length.

compareTo is not consistent with equals. Two different tips that share these three values compare as 0, and the class does not override equals. I state that in the javadoc so nobody relies on compareTo for identity, for example as a TreeSet key. For a null argument compareTo follows the same rule as the comparators and returns a negative number, meaning this tip sorts ahead. That is a mild departure from the usual NullPointerException. I prefer it to two different null rules in one class. The list helper uses Collections.sort, which is stable, so tips that tie on all three keys keep their incoming order. It returns early for a null list or one with fewer than two items.

Several comments become false and must change. The class javadoc gains a sentence about the ordering. The note on the String fields that says the class does no parsing gets a qualifier: the class still does not parse or validate values, but it does compare digit runs. The sortTime comment no longer says nothing compares it, and it now describes the order instead. registrationSeq and queueSeq get short comments saying they break ties.

The change needs imports for Collections, Comparator and List from java.util, and the class declaration gains Comparable. None of this touches the Parcel layout. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the parcelled form is unchanged. Every getter and setter keeps its name and behaviour, so the adapter, the detail activity and the dialog that read fields keep working as before.

Tests should pin down the cases above. "9" must sort before "10". Zero-padded dates must sort in calendar order. Null and empty sortTime must go last in both orders, and null list items must go last. Equal sortTime must fall back to registrationSeq compared by value ("3" before "12") and then to queueSeq. Leading zeros must compare equal ("007" against "7"). A very long digit run must not throw. Another test should check that the latest-first order flips only sortTime and leaves the seq tie-breaks ascending, and that sorting a null or one-item list does nothing.

@@ -4,7 +4,9 @@
  * these items can feed an XBanner, and it implements Parcelable so an item can be handed between
  * components. Every field is public and has a getter and setter over the same storage.
  * writeToParcel and TipGuahao(Parcel) walk the fields in declaration order, and CREATOR links the
- * Parcel constructor to the platform.
+ * Parcel constructor to the platform. Tips also have one shared ordering by sortTime, with
+ * registrationSeq and queueSeq as tie-breaks, available through compareTo, SORT_TIME_ORDER,
+ * LATEST_SORT_TIME_ORDER and sortBySortTime.
  */
 package com.share.kouxiaoer.entity.resp.main.home;
 
@@ -13,7 +15,11 @@
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
-public class TipGuahao extends SimpleBannerInfo implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class TipGuahao extends SimpleBannerInfo implements Parcelable, Comparable<TipGuahao> {
     /**
      * The only int field and the first value in the parcel. A new instance leaves it at 0 until it
      * is set.
@@ -21,7 +27,8 @@
     public int tipType;            //首页提示类型
     /**
      * From here on every field is a String, including amounts, counts and times. This class does
-     * no number or date parsing and leaves any such checks to whoever reads the values.
+     * no number or date parsing and leaves any such checks to whoever reads the values. The only
+     * interpretation it applies is the digit-aware ordering described on sortTime.
      */
     public String amount;
     public String cancelCause;
@@ -50,8 +57,10 @@
     public String paytime;
     public String printcount;
     /**
-     * Stored as text, and nothing here compares it. Any sorting by this value depends on how
-     * callers compare it: compared as text, "10" sorts before "9".
+     * Stored as text, and it is the main key of the ordering this class defines. Runs of digits are
+     * compared by numeric value, so "9" sorts before "10", and zero-padded dates keep calendar
+     * order. A null or empty value sorts after every present value, in both the earliest-first and
+     * latest-first orders.
      */
     public String sortTime;        //排序时间
     public String patientName;     //患者姓名
@@ -62,6 +71,9 @@
      * slots, so changing one never touches the other.
      */
     public String prStringcount;
+    /**
+     * Second tie-break of the ordering, after registrationSeq, compared digit-aware and ascending.
+     */
     public String queueSeq;
     public String recommendDoctor;
     public String recommendDoctorName;
@@ -69,6 +81,10 @@
     public String refundAmount;
     public String registrationCategory;
     public String registrationNo;
+    /**
+     * First tie-break of the ordering when sortTime values compare equal, compared digit-aware and
+     * always ascending, so "3" comes before "12".
+     */
     public String registrationSeq;
     public String registrationTime;
     public String registrationType;
@@ -87,6 +103,26 @@
         return CREATOR;
     }
 
+    /**
+     * Sorts the given tips in place in SORT_TIME_ORDER, earliest sortTime first. A null list or a
+     * list with fewer than two items is left alone. The sort is stable, so tips that compare equal
+     * keep their incoming order.
+     */
+    public static void sortBySortTime(List<TipGuahao> tips) {
+        sortBySortTime(tips, false);
+    }
+
+    /**
+     * Sorts the given tips in place, latest sortTime first when latestFirst is true. Tips without a
+     * sortTime and null items stay at the end in both cases.
+     */
+    public static void sortBySortTime(List<TipGuahao> tips, boolean latestFirst) {
+        if (tips == null || tips.size() < 2) {
+            return;
+        }
+        Collections.sort(tips, latestFirst ? LATEST_SORT_TIME_ORDER : SORT_TIME_ORDER);
+    }
+
     public int getTipType() {
         return tipType;
     }
@@ -487,6 +523,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Natural order is SORT_TIME_ORDER. It looks only at sortTime, registrationSeq and queueSeq,
+     * so two different tips can compare as 0; this order is not consistent with equals. A null
+     * argument sorts after this tip, as null items do in the comparators.
+     */
+    @Override
+    public int compareTo(TipGuahao other) {
+        return compareTips(this, other, false);
     }
 
     @Override
@@ -634,4 +680,139 @@
             return new TipGuahao[size];
         }
     };
+
+    /**
+     * Orders tips by sortTime, earliest first, then by registrationSeq and then queueSeq. Digit
+     * runs compare by numeric value; null or empty values and null items sort last.
+     */
+    public static final Comparator<TipGuahao> SORT_TIME_ORDER = new Comparator<TipGuahao>() {
+        @Override
+        public int compare(TipGuahao left, TipGuahao right) {
+            return compareTips(left, right, false);
+        }
+    };
+
+    /**
+     * Same keys as SORT_TIME_ORDER, but present sortTime values run latest first. Missing values,
+     * null items and the registrationSeq and queueSeq tie-breaks keep their SORT_TIME_ORDER rules.
+     */
+    public static final Comparator<TipGuahao> LATEST_SORT_TIME_ORDER = new Comparator<TipGuahao>() {
+        @Override
+        public int compare(TipGuahao left, TipGuahao right) {
+            return compareTips(left, right, true);
+        }
+    };
+
+    private static int compareTips(TipGuahao left, TipGuahao right, boolean latestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // Missing sortTime goes last before the direction is applied, so reversing never moves it
+        // to the front.
+        int result = compareMissing(left.sortTime, right.sortTime);
+        if (result != 0) {
+            return result;
+        }
+        result = latestFirst
+                ? compareSortText(right.sortTime, left.sortTime)
+                : compareSortText(left.sortTime, right.sortTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareSortText(left.registrationSeq, right.registrationSeq);
+        if (result != 0) {
+            return result;
+        }
+        return compareSortText(left.queueSeq, right.queueSeq);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int compareMissing(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two texts with runs of digits taken by numeric value and every other character
+     * taken one by one. Null or empty text sorts after present text.
+     */
+    private static int compareSortText(String left, String right) {
+        int missing = compareMissing(left, right);
+        if (missing != 0 || isMissing(left)) {
+            return missing;
+        }
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < leftLength && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < rightLength && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(left, leftStart, i, right, rightStart, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(leftLength - i, rightLength - j);
+    }
+
+    /**
+     * Compares two digit runs by value without converting them, so runs of any length are safe.
+     * Leading zeros are ignored, keeping at least one digit.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+        if (leftDigits != rightDigits) {
+            return leftDigits < rightDigits ? -1 : 1;
+        }
+        for (int k = 0; k < leftDigits; k++) {
+            char leftDigit = left.charAt(leftStart + k);
+            char rightDigit = right.charAt(rightStart + k);
+            if (leftDigit != rightDigit) {
+                return leftDigit < rightDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
